The tracking history screen makes a long history hard to work with. Tapping a year header does nothing visible, because every year is forced to stay open. Each time the user returns to the screen, the list starts again from the top, even if they had scrolled back to an old month. Years should fold and unfold when their header is tapped. The folded years and the scroll position should survive leaving and returning, and recreation of the screen. Years the user has not folded still start open, and a first visit looks as it does today.

The list is built in configureViews, which onResume calls every time the fragment comes back to the foreground. That method creates a new HistoryMainAdapter, hands it to the ExpandableListView and then calls expandGroup on every group. Nothing about what the user did before is read or kept, so every return is effectively a first visit.

Folding is blocked on purpose. The group click listener expands the tapped group again and returns true, which tells the list that the click is handled. The group is already open, so the tap changes nothing. With a few months that is harmless, but with several years of history the only way to reach an old month is to scroll past everything newer.

The scroll position is lost for a related reason. Calling setAdapter resets the list, and nothing afterwards moves it, so it settles on its first row. Someone who scrolls back, opens a month and then returns has to find the place again.

The simplest fix for folding alone is to drop the click listener, because an ExpandableListView toggles groups by itself when nobody consumes the click. On its own that is not enough: the next resume builds a new adapter and opens everything again, so a folded year would spring open after any interruption. Folding and remembering have to arrive together.

I considered keeping one adapter alive and only feeding it new data on resume. That would preserve some of the state while the view lives, but not when the view or the fragment is recreated. It would also change when mEvents is read, because the adapter currently picks up the callback at each build. The tracking history activity passes itself through setFragmentEvents, and I would rather leave that timing alone. So the adapter is still rebuilt, and the fragment holds the state beside it.

For folding, I keep a set of year strings, the same strings that serve as group keys. Positions would be wrong as soon as a new year appears at the top: group 1 on one day is group 2 after New Year. The set is maintained from the list's collapse and expand listeners rather than from a click handler, so it follows whatever actually happened to the group. The loop in configureViews then opens only the years that are not in the set. Its own expandGroup calls also fire the expand listener, but they only remove years that are not in the set anyway.

The listeners need to turn a group position into a year, so the sorted entries become a field, assigned right after updateData and before any group is opened. If the assignment came later, the callbacks fired by the opening loop would look up positions in the previous list. The lookup returns null for a position outside the sections, and the listeners then do nothing.

For scrolling, I record the row at the top in onPause as a year, a month and a pixel offset. An absolute row number is tempting because it is a single int, but it breaks when a month is added at the top while the app is in the background. Take 2024 with March, February and January, and 2023 with December and November, all open. The rows are the 2024 header at 0, its months at 1 to 3, the 2023 header at 4, December at 5 and November at 6. If December is the top row with 12 pixels cut off, the present code brings the user back to row 0. The new code stores "2023", month 11 and offset -12, and returns to row 5.

If April has been added in the meantime, December sits at row 6, and searching by year and month still finds it. If the user folds 2024 before scrolling, December is at row 2, and getFlatListPosition works that out from the groups that are open at that moment. This is why the position is restored after the opening loop and not before it. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

One case deserves different treatment. If the list is resting at its very top, the user has not chosen a place, and pinning the old first header there would hide a newer year that appears above it. In that case no year is stored and the list opens at its newest row, as it does today. When the list has no child views yet, for example after a pause that comes before the first layout, the earlier position is kept rather than overwritten.

A stored row can also stop existing, for example if the earliest tracked date moves forward. If the year is gone, the list stays at the top. If the year is there but the month is not, the year header is placed at the top with no offset. The child position is only used when its group is open, since asking the list for the flat position of a child in a closed group is not safe. I assume that child rows follow the order of the dates in each section. The adapter probably does exactly that with the data it receives, and I still check the bounds when reading a month.

Recreation is covered by writing the set and the three position values in onSaveInstanceState and reading them in onCreate. I choose onCreate because it runs once per fragment instance. When the fragment only loses its view, for example on the back stack, its fields are still current and must not be replaced by an older bundle. The history activity creates its fragment with new, so it has to be checked that it does not put a fresh fragment over the restored one after rotation. The fragment can only restore what is handed back to it.

The year strings come from a formatter in the default locale. If the user switches to a language with other digits, the stored strings may no longer match. The years then simply start open and the list starts at the top, which is an acceptable loss for a rare event, so I do not add a second key format. The layout's group indicator also needs a look: if it is switched off there, folding works but has no arrow to suggest it.

A test should pin down that a first visit opens every year at the top and that folding a year survives a pause and resume. It should check that unfolding is remembered as well, and that a fragment recreated from its saved bundle has the same folded years and top month. The cases most likely to break later are a month added above the stored row, a stored year that no longer exists, and a list left at its very top. The restored position should also be tried on a device, because it only takes effect in the layout that follows setAdapter.

@@ -3,7 +3,9 @@
  * running from the current month back to the earliest tracked month. It also offers an email
  * summary that builds a PDF report for 7, 15 or 30 days. onCreateView keeps the root view in
  * mView, onActivityCreated looks up the views and attaches the click listener, and onResume then
- * rebuilds the list from database counts each time the fragment returns. Row actions reach the
+ * rebuilds the list from database counts each time the fragment returns. Years can be folded by
+ * tapping their header; the folded years and the row at the top of the list are remembered by year
+ * and month, so they survive both the rebuild and a recreated fragment. Row actions reach the
  * adapter through an AllergyTrackerHistoryFragmentEvents callback, which is read only when the
  * adapter is built.
  */
@@ -33,10 +35,25 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AllergyTrackerHistoryFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Keys under which the folded years and the row at the top of the list are saved when the
+     * fragment is recreated.
+     */
+    private static final String STATE_COLLAPSED_YEARS = "history_collapsed_years";
+    private static final String STATE_TOP_YEAR = "history_top_year";
+    private static final String STATE_TOP_MONTH = "history_top_month";
+    private static final String STATE_TOP_OFFSET = "history_top_offset";
+    /**
+     * Value of mTopMonth when the row at the top is a year header rather than a month.
+     */
+    private static final int NO_MONTH = -1;
+
     private String TAG = "AllergyTrackerHistoryFragment";
     private ExpandableListView historyExpandableListView;
     private RelativeLayout mEmailAllergysummaryRelativeLayout;
@@ -61,6 +78,27 @@
      * year.
      */
     private HashMap<String, ArrayList<Date>> dict_data_sections;
+    /**
+     * The sections last given to the adapter, in group order. Used to translate between group
+     * positions and years.
+     */
+    private ArrayList<Map.Entry<String, ArrayList<Date>>> mYearSections;
+    /**
+     * Years the user has folded. Kept by year string because group positions shift when a new year
+     * appears at the top.
+     */
+    private Set<String> mCollapsedYears = new HashSet<String>();
+    /**
+     * Year of the row at the top of the list when the fragment was last paused, or null when the
+     * list should open at its newest row.
+     */
+    private String mTopYear;
+    /**
+     * Calendar month of that row, or NO_MONTH for a year header, and its distance in pixels from
+     * the top padding of the list.
+     */
+    private int mTopMonth = NO_MONTH;
+    private int mTopOffset;
     private View mView;
     private AllergyTrackerHistoryFragmentEvents mEvents;
     /**
@@ -71,6 +109,22 @@
     private String mEmail7DaysHist = "emailhist_7";
     private String mEmail15DaysHist = "emailhist_15";
     private String mEmail30DaysHist = "emailhist_30";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a fragment that only loses its view still has current
+        // fields, which an older bundle must not replace.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (collapsedYears != null) {
+                mCollapsedYears.addAll(collapsedYears);
+            }
+            mTopYear = savedInstanceState.getString(STATE_TOP_YEAR);
+            mTopMonth = savedInstanceState.getInt(STATE_TOP_MONTH, NO_MONTH);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
 
 
     @Override
@@ -110,15 +164,89 @@
 
     private void addListerners() {
         mEmailAllergysummaryRelativeLayout.setOnClickListener(this);
+
+        // The list toggles a year by itself when its header is tapped; these only record the
+        // result so that the next rebuild can repeat it.
+        historyExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String year = getYearAt(groupPosition);
+                if (year != null) {
+                    mCollapsedYears.add(year);
+                }
+            }
+        });
+        historyExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String year = getYearAt(groupPosition);
+                if (year != null) {
+                    mCollapsedYears.remove(year);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         // The page name is set before the superclass resume, and the list is rebuilt after it each
-        // time the fragment comes back to the foreground.
+        // time the fragment comes back to the foreground, with the folded years and the scroll
+        // position it had before.
         setPagecallValuesForMetrics();
         super.onResume();
         configureViews();
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the fragment has no view.
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<String>(mCollapsedYears));
+        outState.putString(STATE_TOP_YEAR, mTopYear);
+        outState.putInt(STATE_TOP_MONTH, mTopMonth);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    /**
+     * Stores the year, month and offset of the row at the top of the list.
+     */
+    private void rememberListPosition() {
+        View topRow = historyExpandableListView.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out since the last rebuild, so the position stored earlier still applies.
+            return;
+        }
+        int firstVisible = historyExpandableListView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - historyExpandableListView.getListPaddingTop();
+        if (firstVisible == 0 && offset >= 0) {
+            // Resting at the very top: stay there even if a newer year is added above.
+            mTopYear = null;
+            return;
+        }
+        long packedPosition = historyExpandableListView.getExpandableListPosition(firstVisible);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        String year = getYearAt(groupPosition);
+        if (year == null) {
+            return;
+        }
+        mTopYear = year;
+        mTopMonth = NO_MONTH;
+        mTopOffset = offset;
+        if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            ArrayList<Date> months = mYearSections.get(groupPosition).getValue();
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            if (childPosition < months.size()) {
+                mTopMonth = getMonthOf(months.get(childPosition));
+            }
+        }
     }
 
     private void configureViews() {
@@ -207,24 +335,76 @@
         // setFragmentEvents must run before this to reach the rows.
         adapter = new HistoryMainAdapter(getActivity(), mEvents);
         adapter.updateData(arraySortedData, dict_hist_counts);
+        // Set before any group is expanded, because the expand listener looks years up in it.
+        mYearSections = arraySortedData;
         historyExpandableListView.setAdapter(adapter);
 
         int groupCount = adapter.getGroupCount();
-        // All year groups start expanded.
+        // Year groups start expanded unless the user has folded them.
         for (int i = 0; i < groupCount; i++) {
-            historyExpandableListView.expandGroup(i);
-        }
-
-        historyExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Tapping a header expands it again and consumes the click, so groups can never be
-                // collapsed.
-                parent.expandGroup(groupPosition);
-                return true;
-            }
-        });
+            if (!mCollapsedYears.contains(getYearAt(i))) {
+                historyExpandableListView.expandGroup(i);
+            }
+        }
+
+        // Row positions depend on which groups are open, so this comes after the loop.
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the row stored by rememberListPosition. Falls back to the year header when
+     * the month is no longer listed, and leaves the list at the top when the year is gone.
+     */
+    private void restoreListPosition() {
+        int groupPosition = -1;
+        for (int i = 0; i < mYearSections.size(); i++) {
+            if (mYearSections.get(i).getKey().equals(mTopYear)) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition == -1) {
+            return;
+        }
+
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        int offset = mTopOffset;
+        if (mTopMonth != NO_MONTH) {
+            int childPosition = findMonth(mYearSections.get(groupPosition).getValue(), mTopMonth);
+            // A child of a closed group has no row of its own to scroll to.
+            if (childPosition != -1 && historyExpandableListView.isGroupExpanded(groupPosition)) {
+                packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+            } else {
+                offset = 0;
+            }
+        }
+        historyExpandableListView.setSelectionFromTop(
+                historyExpandableListView.getFlatListPosition(packedPosition), offset);
+    }
+
+    /**
+     * Returns the year shown by a group, or null when the position is outside the sections.
+     */
+    private String getYearAt(int groupPosition) {
+        if (mYearSections == null || groupPosition < 0 || groupPosition >= mYearSections.size()) {
+            return null;
+        }
+        return mYearSections.get(groupPosition).getKey();
+    }
+
+    private int findMonth(ArrayList<Date> months, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            if (getMonthOf(months.get(i)) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getMonthOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH);
     }
 
     @Override
